When the forgot-password dialog opens from the login screen, the email field is always empty. The user has to retype an address they have often just entered. Callers should be able to pass an address that starts in the field, ready to confirm or correct. Opening the dialog without an address must behave exactly as it does today.

Today the only factory is `newInstance(String screenTag)`. It puts a single entry, "screen_tag", into the arguments. `onCreateView` inflates the layout, looks up `emailField`, wires the two buttons and the editor action, and never writes any text into the field. `onViewCreated` then focuses the field and opens the keyboard. The user always starts from an empty field. The login screen creates the dialog with just the screen tag, and that screen probably already holds whatever address the user typed, so the dialog throws away input the caller has.

I want an optional address that flows through the fragment arguments, the same channel the screen tag already uses. Arguments survive recreation, so there is no extra state to keep. I'll add a second factory, `newInstance(String screenTag, String email)`. It delegates to the existing one and adds an "email" entry. Delegating keeps the current factory untouched, and the existing call `ForgotPasswordDialogFragment.newInstance(screenTag)` keeps compiling and behaving as before. I considered a setter on the fragment and rejected it: a setter value would be lost when the dialog is recreated after a configuration change, and the arguments are not.

The prefill goes into `onCreateView`, right after the field is looked up and configured. I'll read `getArguments()` defensively, because a fragment rebuilt by the framework without our factory could have null arguments. I only set the text when `savedInstanceState` is null, so a recreated dialog does not fight with the text the user had already edited. After setting the text I'll call `setSelection` with the text length. That puts the cursor at the end, and because `onViewCreated` focuses the field and opens the keyboard straight afterwards, the user can continue typing or press Done immediately. Validation stays in `submitEmail`, so a prefilled value gets exactly the same check as a typed one.

Some example calls. With `newInstance("login")`, the arguments contain no "email" entry, the condition is false, and the field stays empty, as it is today. With `newInstance("login", "")` or a null address, the length or null check skips the prefill and the field is also empty. With `newInstance("login", "abc")`, the field starts as "abc" with the cursor after the "c". Pressing OK then fails `Patterns.EMAIL_ADDRESS`, so the dialog shows `NEXTGEN_ERROR_EMAIL_INVALID` and sends no request, the same as if "abc" had been typed.

A test should check three things. First, the one-argument factory leaves the field empty. Second, the two-argument factory fills the field and places the selection at the end. Third, a recreated dialog with saved state does not overwrite the restored text. Updating the login screen to pass its email field's content is a natural follow-up, but it is a separate change to a different file.

@@ -39,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * Factory that also stores an address under "email", which starts in the email field so the
+     * user does not have to type it again. A null or empty address leaves the field empty.
+     */
+    public static ForgotPasswordDialogFragment newInstance(String screenTag, String email) {
+        ForgotPasswordDialogFragment fragment = newInstance(screenTag);
+        fragment.getArguments().putString("email", email);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,15 @@
         View root = inflater.inflate(R.layout.dialog_fragment_forgot_password, container);
         emailField = (FoodPandaEditText) root.findViewById(R.id.editTextEmail);
         emailField.setShouldKeepSpaceForHintAlways(true);
+
+        // Prefills the address passed by the caller, only on first creation so text the user
+        // already edited is not replaced; the cursor goes to the end so typing continues there.
+        Bundle args = getArguments();
+        String email = args != null ? args.getString("email") : null;
+        if (savedInstanceState == null && email != null && email.length() > 0) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
 
         root.findViewById(R.id.buttonOk).setOnClickListener(this);
         root.findViewById(R.id.buttonCancel).setOnClickListener(this);
